The only way to ask this class about a Malayalam prefix is to have its key array stored in the shared static field and then search that array yourself. Code that only wants to know whether one particular key may follow a three-character prefix has to overwrite the last lookup's result to find out, and has to write its own search.

Make it possible to ask that yes/no question directly for a prefix and a key. Upper and lower case must stay distinct, unknown prefixes must answer no, and the stored result must be left untouched. The existing lookup must behave as it does now.

The class answers one question today: does this three-character string have a row, and if so, which array of keys goes with it. isInTetragramCharArray1Hindi10 returns a boolean, and on a hit the array goes into the static tetragramArray, which the caller reads afterwards. That suits a caller that wants the whole array. I know the keyboard code does this: it tests the prefix and then passes tetragramArray on to build a keymap.

It suits a narrower question badly. To learn whether a single key may follow a prefix, a caller has to run the lookup, let it replace whatever tetragramArray held, and then walk the array comparing chars. The replacement is the worse part. The field holds only the last successful result, so a check made between somebody else's lookup and their read of the field would hand them the wrong keys. Nothing would fail; the keymap would simply be built from another prefix.

So I want a second public method, isKeyAfterPrefix, taking the prefix and a char and returning a boolean. It walks hindiTetraGramArray itself, finds the row whose first column equals the prefix, and compares the key with each element of that row's array. It keeps the array in a local variable and never assigns the static field, which is the property that makes it safe to call at any moment between a lookup and its read.

The tempting shortcut is to call the existing lookup and then search tetragramArray, perhaps saving and restoring the field around the call. I reject that because it still writes shared state in the middle, and a reader on another thread could see the temporary value. I could also pull the row search out into a helper used by both methods, but that means reworking a lookup that already does its job, for the sake of one short loop. I accept the small repetition and leave the existing method alone.

Take the array named u0D24u0D26u0D4D, which holds only 'E'. By the naming convention its row should carry the prefix "\u0d24\u0d26\u0d4d", though that pairing is worth confirming in the table. At present, asking about 'E' means a lookup that leaves tetragramArray pointing at that array, then a comparison by hand. With the new method, the same prefix with 'E' gives true and with 'e' gives false, and tetragramArray still refers to whatever it did before either call.

The second example is a miss. The string "abc" is not a Malayalam prefix, so no row should equal it; the new method runs through the table and returns false for any key. That is deliberately the same answer as for a known prefix whose array lacks the key, since either way the key may not follow. A caller that needs to tell the two apart still has the existing lookup. Once the matching row is found, the method returns false straight after its array is exhausted, because later rows have nothing to add. A null prefix fails on the equals call, as I would expect for a misuse, and I add no special handling for it.

Some comments need to move with this. The description of tetragramArray says it is null until the first call that returns true, which stops being accurate once a second method can return true without storing anything, so it has to name the lookup that does the storing. The note beside the 'E' array says the lookup never reads the keys; that remains so, but it should now mention the method that does compare them, case included. The opening comment should introduce both entry points.

A test should pin the 'E' and 'e' pair, an unknown prefix, and a key sitting last in an array with several keys, so that the inner loop's bound is exercised. Above all, it should perform a lookup, keep the reference from tetragramArray, call isKeyAfterPrefix with a different prefix for both a true and a false answer, and check that the field still holds the same array object.

@@ -5,6 +5,8 @@
  * isInTetragramCharArray1Hindi10 scans that table; on a hit it stores the found array in the
  * shared static tetragramArray and returns true. A caller therefore calls the method first and
  * then reads tetragramArray.
+ * isKeyAfterPrefix scans the same table to say whether one given key may follow a prefix. It
+ * answers by its return value alone and does not touch tetragramArray.
  */
 package com.belvovio.pc;
 
@@ -16,8 +18,9 @@
 public class InitialTetraMalayalam3 {
 	
     /**
-     * Holds the result of the last successful lookup. It is null from class loading until the
-     * first call that returns true. After that it refers to the very array object in the matching
+     * Holds the result of the last successful isInTetragramCharArray1Hindi10 call, the only method
+     * that writes it; isKeyAfterPrefix leaves it alone. It is null from class loading until the
+     * first such call that returns true. After that it refers to the very array object in the matching
      * table row, not a copy. A call that returns false leaves it unchanged, so after a miss it
      * still holds the previous hit's array, or null. Read it right after a true return. Because it
      * shares the table's array, writing into its elements changes what later lookups of that
@@ -46,8 +49,9 @@
     public static char[] u0D24u0D24u0D4D = { 'g', 'y'  };
     /**
      * Keys are plain chars compared by value, so the uppercase 'E' here and a lowercase 'e'
-     * elsewhere are different keys. The lookup method never reads these keys; it only hands back
-     * the whole array for the caller to use.
+     * elsewhere are different keys. isInTetragramCharArray1Hindi10 never reads these keys; it only
+     * hands back the whole array for the caller to use. isKeyAfterPrefix does compare them, so for
+     * this array it accepts 'E' and refuses 'e'.
      */
     public static char[] u0D24u0D26u0D4D = { 'E'  };
     public static char[] u0D24u0D28u0D3F = { 'r', 'l'  };
@@ -467,6 +471,36 @@
 			// tetragramArray is as it was before the call.
 			return found;
 	}
+
+	/**
+	 * Says whether key is one of the keys that may follow the three-character prefix threechar.
+	 * Upper and lower case are different keys. The result is false both for a prefix that has no
+	 * row and for a prefix whose array lacks the key. tetragramArray is not written, so the result
+	 * of an earlier isInTetragramCharArray1Hindi10 call is still there afterwards.
+	 */
+	public static boolean isKeyAfterPrefix(String threechar, char key)
+	{
+		for(int i = 0;i < hindiTetraGramArray.length; i++)
+		{
+			if(threechar.equals(hindiTetraGramArray[i][0]))
+			{
+				// Kept in a local variable so that the shared tetragramArray stays as it was.
+				char [] keys = (char[]) hindiTetraGramArray[i][1];
+				for(int j = 0;j < keys.length; j++)
+				{
+					if(keys[j] == key)
+					{
+						return true;
+					}
+				}
+				// The prefix is known but the key is not in its array.
+				return false;
+			}
+		}
+		// No row has this prefix.
+		return false;
+	}
+
 	/* Lookup table - the first column contains the three-character prefix; the second has an array containing
 	the keys that may follow it */
 
